The registration reward popup crashes if the reward description ever stops containing the exact coupon phrase. The link position comes from a text search, and a miss gives -1, which then goes straight into setSpan. The link length is also a bare 8 that has to match the phrase by hand. A missing phrase should leave the description as plain text, and every occurrence of the phrase should link to coupons. Tapping the link repeatedly before the popup closes should open the coupon screen only once.

Today onViewCreated formats the reward amount into the register_reward_desc string, wraps the result in a SpannableString, and looks up the coupon phrase with indexOf. It then sets a LinkSpan from start to start + 8. The 8 is only correct because the phrase happens to be eight characters long. The comment above it already warns that the formatted text must contain the phrase or start becomes -1. Nothing in the code enforces that warning.

If the resource is reworded or localised so the phrase is gone, indexOf returns -1 and setSpan is called with -1 and 7. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception is thrown inside onViewCreated, so the popup shown right after a successful registration takes the screen down. That is the worst moment for a crash, and the cause is only a copy change in a string resource.

The second weakness is the link length. It is a literal 8 next to a literal phrase. If someone edits one, the link silently covers the wrong characters unless they also edit the other. The phrase should be written once, as a constant, and the span end should come from its length. For the current phrase the length is still 8, so the visible link does not move.

The third point is the click handler. It calls dismiss() and then startActivity(CouponActivity.class). A quick double tap can reach onClick twice before the popup is gone, and each call starts CouponActivity, so two coupon screens stack up. The link belongs to this popup, so it is reasonable for the popup to follow it at most once per showing.

I consider two simpler fixes that the code itself suggests. One is to keep the single indexOf and wrap setSpan in a check for start >= 0. That removes the crash but leaves the magic 8, handles only the first occurrence, and does nothing about repeated taps. The other is to catch the exception. That hides the mistake, and the code would still set the movement method on a TextView that has no link. So I rewrite the block around one purpose: turning the coupon phrase into links safely.

I move the span creation into a small helper, applyCouponLinks, that takes the SpannableString and the formatted text. It walks every occurrence of the phrase with indexOf(phrase, from). The search starts each time right after the previous match, so matches cannot overlap and the loop always moves forward. For each match it sets a LinkSpan from createCouponLinkSpan and counts it, and it returns the count. A phrase that appears twice, for example once in a headline and once in the body, becomes two links. Both links behave the same way.

onViewCreated sets LinkMovementMethod and the transparent highlight colour only when at least one link was set. With no link there is nothing to tap, and the text view keeps its default behaviour. setText(ss) still runs in both cases, so the description always shows with the formatted amount. The ShareManager creation that follows is not touched.

createCouponLinkSpan builds the same LinkSpan as before, with the theme colour and the same second argument true. Its onClick now goes through openCoupons. openCoupons checks a boolean field, mCouponLinkFollowed. If the field is already set, it returns at once. Otherwise it sets the field, calls dismiss(), and starts CouponActivity in the same order as today.

The flag is reset at the start of onViewCreated. If the view is ever recreated on the same fragment instance, for example when coming back through the back stack, the link works again. One tap per showing of the view is the intended limit, not one tap per fragment lifetime.

I keep KEY_REGISTER_REWARD, newInstance and the arguments handling unchanged. The registration screen and the test screen both build this popup with newInstance(response), and a UI test waits for a RegisterSuccessFragment to be on top. None of that depends on how the description is spanned.

The phrase constant is private. No other class reads it, and exposing it would only invite coupling to a display string. The class header comment says the coupon phrase is a link. Once the missing-phrase case exists, I extend it to say that a description without the phrase stays plain text. The comment inside onViewCreated about start being -1 stops being true and goes away with the code it described.

Here are two example inputs. Say the formatted text has the phrase beginning at index 10. Before, the span covers 10 to 18, and the movement method and highlight are set. After, the loop finds index 10, sets the span from 10 to 10 + 8 = 18, looks again from 18, finds nothing, and returns 1. The movement method and highlight are set exactly as before. Now take a reworded resource where the phrase does not appear. Before, start is -1 and setSpan(-1, 7) throws, so the popup never appears. After, indexOf returns -1, the loop body never runs, the count is 0, and no movement method is set. The text is shown as it is and nothing throws.

Edge cases I check: a phrase at index 0 gives a span from 0 to 8, which is fine. A phrase at the very end gives an end equal to the text length, which setSpan accepts. The formatted amount cannot break the phrase search, because the search runs on the final formatted string, which is what the span indexes refer to.

A test should pin down four things. With the current resource, exactly one span lies over the phrase and covers its full length. With a description lacking the phrase, the view is created without an exception and carries no LinkSpan. With the phrase repeated, there is one span per occurrence. Calling the span's onClick twice starts the coupon screen only once. The existing registration test, which only waits for this fragment to reach the top, should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Popup shown after registration when a reward was granted. The reward travels in the fragment
- * arguments, is read back in onFetchArguments, and is formatted into a description whose coupon
- * phrase is a link to the coupon screen. The invite button shares to the circle platform once
+ * arguments, is read back in onFetchArguments, and is formatted into a description in which every
+ * occurrence of the coupon phrase is a link to the coupon screen; a description without the phrase
+ * stays plain text. The invite button shares to the circle platform once
  * external storage write permission is held. Without the permission it first requests it, and the
  * grant callback resumes the share. ShareManager calls back into getContent for the shared title,
  * text, image and link.
@@ -43,6 +44,12 @@
      */
     public static final String KEY_REGISTER_REWARD = "car.key.REGISTER_REWARD";
 
+    /**
+     * Phrase in the reward description that links to the coupon screen. Every occurrence of it
+     * in the formatted text becomes a link, and its length bounds each link.
+     */
+    private static final String COUPON_LINK_PHRASE = "我的账户-优惠券";
+
     @Bind(R.id.resiter_success_desc_tv)
     TextView mDescTv;
 
@@ -52,6 +59,12 @@
      * Filled from the arguments and read in onViewCreated to format the amount.
      */
     private RegisterRewardInfo mRegisterRewardInfo;
+
+    /**
+     * Set once a coupon link has been followed, so further taps before the popup is gone do not
+     * open the coupon screen again. Reset whenever the view is created.
+     */
+    private boolean mCouponLinkFollowed;
 
     public static RegisterSuccessFragment newInstance(RegisterRewardInfo registerRewardInfo) {
 
@@ -77,24 +90,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCouponLinkFollowed = false;
         // Formats the reward amount into the description resource string.
         String text = String.format(getString(R.string.register_reward_desc), MoneyUtils.formatMoney(mRegisterRewardInfo.getAmount()));
         SpannableString ss = new SpannableString(text);
-        // The link spans the 8 characters of this phrase, so start + 8 ends right after it. The
-        // formatted text must contain the phrase, or start is -1.
-        int start = text.indexOf("我的账户-优惠券");
-        // Tapping the phrase closes this popup before opening the coupon screen.
-        ss.setSpan(new LinkSpan(getResources().getColor(R.color.theme_color), true) {
-            @Override
-            public void onClick(View widget) {
-                dismiss();
-                startActivity(CouponActivity.class);
-            }
-        }, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Required for the span's onClick to receive taps; the transparent highlight hides the
-        // press color.
-        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mDescTv.setHighlightColor(Color.TRANSPARENT);
+        int linkCount = applyCouponLinks(ss, text);
+        if (linkCount > 0) {
+            // Required for the spans' onClick to receive taps; the transparent highlight hides the
+            // press color.
+            mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescTv.setHighlightColor(Color.TRANSPARENT);
+        }
         mDescTv.setText(ss);
         // 分享
         mShareManager = new ShareManager(mActivity, this);
@@ -137,4 +143,44 @@
                 .withUrl("https://car-service.example/union/invite");
         return sc;
     }
+
+    /**
+     * Marks every occurrence of {@link #COUPON_LINK_PHRASE} in the description as a link to the
+     * coupon screen. A description that does not contain the phrase is left as plain text.
+     *
+     * @return the number of links set
+     */
+    private int applyCouponLinks(SpannableString ss, String text) {
+        int count = 0;
+        int length = COUPON_LINK_PHRASE.length();
+        int start = text.indexOf(COUPON_LINK_PHRASE);
+        while (start >= 0) {
+            ss.setSpan(createCouponLinkSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(COUPON_LINK_PHRASE, start + length);
+        }
+        return count;
+    }
+
+    private LinkSpan createCouponLinkSpan() {
+        return new LinkSpan(getResources().getColor(R.color.theme_color), true) {
+            @Override
+            public void onClick(View widget) {
+                openCoupons();
+            }
+        };
+    }
+
+    /**
+     * Closes this popup before opening the coupon screen. Only the first tap after the view is
+     * created opens it; later taps before the popup is gone are ignored.
+     */
+    private void openCoupons() {
+        if (mCouponLinkFollowed) {
+            return;
+        }
+        mCouponLinkFollowed = true;
+        dismiss();
+        startActivity(CouponActivity.class);
+    }
 }
